The comparison against git check-ignore covers only one level of nested ignore files. The root file and sub/.gitignore are layered, but nothing shows that a deeper .gitignore outranks its parent. Nothing shows either that the deeper file's patterns stay inside its own directory, or that leaving a directory and entering its sibling gives the right rules. These are the cases where a stack of per-directory rules most easily goes wrong. The test should cover a second nested ignore file, checked both against git and with explicit expectations, in both case modes.

Today compareWithGit writes a root .gitignore, a sub/.gitignore, the info/exclude file and a global excludes file. It asks git check-ignore --no-index which of FILES and DIRS are ignored. It then pushes ROOT, sub and sub/data onto GitIgnoreRules and checks that matches gives the same set. The only nested file is sub/.gitignore, with "*.txt", "!important.txt" and "data/". sub/data has no ignore file of its own, so pushing it adds no rules. The three pushes are always nested one inside the other, and nothing is popped until the very end.

That leaves two behaviours of the layering unpinned. The first is precedence between files: in git a pattern from a deeper .gitignore beats any pattern from a shallower one, including a negation that re-includes what the parent excluded. With only one nested file, a rule stack that consulted levels in the wrong order could still pass, as long as the root and sub files never disagree on a path. They never do. The second is scoping: a deeper file's patterns apply only below its own directory. The test already leans on that a little, because "doc/a.txt" must survive sub's "*.txt". But it never tests a third level, and it never tests a traversal that leaves one directory before entering its sibling.

I want to cover both with one more ignore file, sub/x/.gitignore, holding "!n.txt" and "*.c". sub/x already exists as a parent of the file "sub/x/data", so it fits the fixture. Four new FILES give it something to decide. The first is "sub/x/n.txt", excluded by the parent's "*.txt" and re-included by the child's negation. The second is "sub/x/m.txt", excluded by the parent only. The third is "sub/x/z.c", excluded by the child's "*.c". The fourth is "sub/n.txt", which sits where the child's negation must not reach. The existing "plain.c" at the top level already serves as the outside check for "*.c": no root pattern matches it in either case mode, so it must stay unignored.

I could just push sub/x after sub/data and leave the rest alone. But sub/x and sub/data are siblings, and a real walk never holds both at once. So the pushes become ROOT, sub, sub/data, pop sub/data, push sub/x. The closing pops then undo sub/x, sub and ROOT in reverse order. This mirrors how a walker would drive the class, and it also checks that a pop in the middle leaves sub's rules intact. The cost is that sub/data is no longer on the stack while matching. That changes nothing for the "data/" rule, which lives in sub/.gitignore, and sub/data has no ignore file of its own.

The setup has to create sub/x before writing its .gitignore. The file loop creates parents only for the files it writes, and it runs later. Creating "sub/x" instead of "sub" makes both directories. Since compareWithGit runs twice over the same root, the second call just overwrites the files.

Take "sub/x/n.txt" as an example. git reads sub/.gitignore, where "*.txt" matches. It then reads sub/x/.gitignore, where "!n.txt" matches and wins as the deeper file, so check-ignore does not print it. A rule stack that let the parent's "*.txt" win would report it as ignored, and the set comparison would fail. For "sub/n.txt", git reads only the root file and sub/.gitignore, so "*.txt" ignores it. If the child's negation leaked out of sub/x, GitIgnoreRules would wrongly drop it.

The case modes matter a little too. With ignoreCase true, the root "?.C" also matches "z.c", so "sub/x/z.c" is ignored on two counts. With ignoreCase false, only the child's "*.c" ignores it. Either way git and the rules should agree, and the explicit assertion that it is ignored holds in both modes.

Beyond the set comparison, which already catches any mismatch, I add direct assertions. "sub/x/n.txt" is not ignored, while "sub/x/m.txt", "sub/n.txt" and "sub/x/z.c" are, and "plain.c" is not. If git and the rules ever changed alike, a failure here would then name the rule at fault even though the two sets still agree. The FILES javadoc gains a mention of the second nested level, and the push comment explains the pop before sub/x.

@@ -21,12 +21,13 @@
 
   /**
    * Edge cases for the matcher: case variants of secret*, a name with a trailing space next to one
-   * without, a leading '#', literal brackets, and files under excluded directories.
+   * without, a leading '#', literal brackets, files under excluded directories, and names decided
+   * by a second nested .gitignore in sub/x, with neighbours just outside its reach.
    */
   private static final List<String> FILES = List.of("a.log", "keep.log", "sub/keep.log", "build/x.o", "build/keep.o",
       "y/build", "top.txt", "x/top.txt", "doc/a/b/c.pdf", "doc/c.pdf", "doc/a.txt", "a/tmp/f", "tmp", "Secret1",
       "secret2", "#hash", "trailing ", "trailing", "sub/a.txt", "sub/important.txt", "sub/data/f", "sub/x/data",
-      "f.bak", "f.swp", "plain.c", "[ab].c", "a.c", "Q.c");
+      "f.bak", "f.swp", "plain.c", "[ab].c", "a.c", "Q.c", "sub/x/n.txt", "sub/x/m.txt", "sub/x/z.c", "sub/n.txt");
   /**
    * These are matched with the directory flag set, so directory-only rules such as "build/" and
    * "data/" apply to them.
@@ -66,8 +67,11 @@
     // "?.C" (which matches only when ignoring case), and the reversed range "[z-a]".
     Files.writeString(root.resolve(".gitignore"), "*.log\n!keep.log\nbuild/\n!build/keep.o\n/top.txt\n"
         + "doc/**/*.pdf\n**/tmp\nsecret*\n\\#hash\ntrailing\\ \n# comment\n\n[ab].c\n\\[ab\\].c\n?.C\n[z-a]x\n");
-    Files.createDirectories(root.resolve("sub"));
+    Files.createDirectories(root.resolve("sub/x"));
     Files.writeString(root.resolve("sub/.gitignore"), "*.txt\n!important.txt\ndata/\n");
+    // A deeper file re-includes one name that its parent excludes, and adds a pattern of its own
+    // that must not reach outside sub/x.
+    Files.writeString(root.resolve("sub/x/.gitignore"), "!n.txt\n*.c\n");
     Files.writeString(root.resolve(".git/info/exclude"), "*.bak\n");
     Path global = root.resolve(".git/global-ignore");
     Files.writeString(global, "*.swp\n");
@@ -86,10 +90,13 @@
 
     GitIgnoreRules rules = GitIgnoreRules.create(root, root.resolve(".git"), global, ignoreCase);
     // Directories are pushed from the root down, so that each nested .gitignore is layered over
-    // its parents before matching.
+    // its parents before matching. As in a walk, sub/data is left before its sibling sub/x is
+    // entered.
     rules.push(FilePathSpec.ROOT, true);
     rules.push(FilePathSpec.parse("sub"), true);
     rules.push(FilePathSpec.parse("sub/data"), true);
+    rules.pop(FilePathSpec.parse("sub/data"));
+    rules.push(FilePathSpec.parse("sub/x"), true);
     Set<String> actual = new HashSet<>();
     for (String path : FILES) {
       if (rules.matches(FilePathSpec.parse(path), false)) {
@@ -108,8 +115,15 @@
     // The negation "!build/keep.o" has no effect because its parent directory "build/" is
     // excluded, as in git.
     assertTrue(actual.contains("build/keep.o"));
-    // Pops undo the pushes in reverse order.
-    rules.pop(FilePathSpec.parse("sub/data"));
+    // The negation in sub/x/.gitignore outranks the parent's "*.txt", but only inside sub/x.
+    assertFalse(actual.contains("sub/x/n.txt"));
+    assertTrue(actual.contains("sub/x/m.txt"));
+    assertTrue(actual.contains("sub/n.txt"));
+    // Its "*.c" applies below sub/x and leaves the top-level plain.c alone.
+    assertTrue(actual.contains("sub/x/z.c"));
+    assertFalse(actual.contains("plain.c"));
+    // Pops undo the pushes still in effect, in reverse order.
+    rules.pop(FilePathSpec.parse("sub/x"));
     rules.pop(FilePathSpec.parse("sub"));
     rules.pop(FilePathSpec.ROOT);
     rules.finish();
